Withdrawal screen forgets the chosen bank card when it comes back to the foreground

A cook with several bound cards can pick one in the card picker, but as soon as the withdrawal screen resumes, the first card in the list is shown again. This happens after visiting the add-card screen or after briefly switching apps. The card the money goes to then changes without the cook noticing. The screen should keep showing the card the cook chose, including after the activity is recreated, as long as that card is still bound. It should fall back to the first card only when the chosen card is no longer in the list.

Today `onResume` always calls `requestDepositIndex`. When that request succeeds and the list is not empty, the success branch takes `mDepositIndexList.get(0)` and passes it to `initBankText`. `initBankText` is the only place that sets `mCurrentDepositIndex`, and `confirmDeposit` sends the cash-out to `mCurrentDepositIndex.getId()`. So a card picked in the dialog lasts only until the next resume. Leaving for `AddBankCardActivity` or just switching apps is enough to reset it. The existing comment in the success branch says so openly. It is a real gap, because the bank text silently changes and the next tap on save goes to a different card than the one the cook chose.

I want the refresh to keep the previous choice whenever that card is still in the new list. The list really must be replaced on each resume, because the cook may just have bound or removed a card. Only the selection step should change: look for the previously chosen card first, and use the first card only if it is not found.

The code suggests two ways to remember the choice. One is to keep relying on `mCurrentDepositIndex`, which still points into the old list, and compare it with the new entries. The other is to remember the card's id as a separate value. I prefer the id held as a `String` in a new field, for two reasons. First, the old object belongs to a list that has just been replaced, so comparing by identity would never match. Second, a plain string can go into the saved instance state, so the choice also survives the activity being destroyed and recreated. In that case `mCurrentDepositIndex` would be null anyway. I don't know the declared type of `getId()`, but `String.valueOf(depositIndex.getId())` works for a primitive or an object alike. That keeps the comparison independent of it, and I don't touch how the id is sent to `depositCashOut`.

The id is recorded in `initBankText`. Both the first-load path and the dialog's `mOnItemClickListener` go through that method, so every card that is shown is also remembered, and no other call site needs to know about the new field. A small helper walks `mDepositIndexList`, returns the entry whose id string equals the stored one, and otherwise returns `mDepositIndexList.get(0)`. The helper is only called after `checkDepositBankList()` has returned true, so `get(0)` cannot fail. That is the same guarantee the current code relies on.

For recreation, `onSaveInstanceState` stores the id under a private key when one is set, and `onCreate` reads it back when `savedInstanceState` is not null. The key is private to this activity and goes only into the local bundle, so nothing the server or other screens depend on changes. `EXTRA_DEPOSIT_COUNT` and the intent that `KitchenIncomeActivity` builds stay exactly as they are. The Robolectric test that obtains the activity through `controller.get()` keeps getting the same class with the same public surface.

Example: the request returns cards with ids 1 and 2, and the cook picks the card with id 2 in the dialog. After a resume, the current code shows the card with id 1 again, and `confirmDeposit` would send that id. With the new code, the stored id is "2", the helper finds the second entry, and that card stays shown and selected. In a second case the cook picked card 2, then removed it elsewhere, and the refreshed list holds only card 1. The helper finds no match and falls back to card 1, which is exactly what happens today.

Edge cases: on the very first load no id is stored, so the helper returns the first card and behaviour is unchanged. If the result has no data, or the list is empty, the bind-card dialog path is untouched, and the stored id simply waits for a later refresh. A card newly bound in `AddBankCardActivity` does not take over the selection automatically. I think that is right: the cook explicitly chose a card, and the new one is one tap away in the picker.

Comments need mending. The Javadoc of `requestDepositIndex` says the first card is shown, and the inline comment says a picked card is replaced on resume. Both become false, so both are rewritten to describe the keep-or-fall-back rule. The comment on `mCurrentDepositIndex`, that only `initBankText` sets it, stays true.

A test should select the second card through the dialog's item click, drive the activity through pause and resume with a stubbed list containing both cards, and assert that the bank number text and the card used for the cash-out are still the second card. A second case should resume with a list lacking that card and assert that the first card is shown. A third should recreate the activity from a saved bundle and check that the chosen card is restored after the request returns.

@@ -60,6 +60,15 @@
      * request while it is still null.
      */
     private DepositIndexResult.DepositIndexData.DepositIndex  mCurrentDepositIndex;
+    /**
+     * Saved-state key for the id of the card last shown, so a recreated screen restores it.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Id of the card last passed to initBankText, kept as text so it outlives a list refresh;
+     * requestDepositIndex shows that card again while it is still in the list.
+     */
+    private String mSelectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         setTitle(R.string.activity_title_kitchen_deposit);
         initViews();
         initData();
+        if(savedInstanceState != null){
+            mSelectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
     }
 
     private void initData() {
@@ -80,8 +92,9 @@
 
     /**
      * A result with no data shows the bind dialog directly, while an empty list shows it through
-     * checkDepositBankList. Otherwise the first card is shown, and an invalid result or a failed
-     * request gives a no-connection toast.
+     * checkDepositBankList. Otherwise the card chosen earlier is shown again if it is still in the
+     * list, or the first card if not, and an invalid result or a failed request gives a
+     * no-connection toast.
      */
     private void requestDepositIndex(){
         CookApi.depositIndex(new RequestUiLoadingCallback<DepositIndexResult>(this, R.string.loading){
@@ -96,10 +109,9 @@
                     }else {
                         mDepositIndexList = depositIndexData.getDepositIndexList();
                         if(checkDepositBankList()){
-                            // Each refresh selects the first card again, so a card picked earlier
-                            // in the dialog is replaced when the screen resumes.
-                            DepositIndexResult.DepositIndexData.DepositIndex depositIndex = mDepositIndexList.get(0);
-                            initBankText(depositIndex);
+                            // A refresh keeps the card picked earlier in the dialog while it is
+                            // still bound, and falls back to the first card otherwise.
+                            initBankText(findSelectedDepositIndex());
                         }
                     }
                 }else {
@@ -119,6 +131,30 @@
         mBankTitleTextView.setText(depositIndex.getCardBank());
         mBankNumberTextView.setText(depositIndex.getCardNo());
         mCurrentDepositIndex = depositIndex;
+        mSelectedCardId = String.valueOf(depositIndex.getId());
+    }
+
+    /**
+     * Returns the loaded card whose id matches mSelectedCardId, or the first card when none does.
+     * Callers must have checked the list with checkDepositBankList first.
+     */
+    private DepositIndexResult.DepositIndexData.DepositIndex findSelectedDepositIndex(){
+        if(!StringUtils.isEmpty(mSelectedCardId)){
+            for(DepositIndexResult.DepositIndexData.DepositIndex depositIndex : mDepositIndexList){
+                if(mSelectedCardId.equals(String.valueOf(depositIndex.getId()))){
+                    return depositIndex;
+                }
+            }
+        }
+        return mDepositIndexList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!StringUtils.isEmpty(mSelectedCardId)){
+            outState.putString(STATE_SELECTED_CARD_ID, mSelectedCardId);
+        }
     }
 
     /**
